On the startup screen, a single tap on the decline button of the privacy policy dialog immediately withdraws consent and closes the app. A mistaken tap gives no warning and no way back. Ask the user to confirm first, saying that the app cannot be used without agreeing and will close. Backing out of that question must return to the policy with nothing withdrawn.

The privacy dialog's dismiss button launches a coroutine straight from its `onClick`. That coroutine calls `disallowPrivacy()` and then `activity?.finish()`. The dialog itself is deliberately strict: `onDismissRequest = {}` means that Back and outside taps do nothing, so the user must pick a button. One of those buttons acts at once and ends the session, and nothing in the dialog text says that declining closes the app. The need is therefore a step between the tap and its consequence.

I keep the policy dialog as it is and let its dismiss button only set a flag, `confirmDecline`. While the flag is true, a second `AlertDialog` explains the outcome, and its confirm button runs the existing coroutine unchanged. I could instead swap the title, text and buttons inside the one dialog, but then each slot would need a condition, and the policy would disappear while the user decides about it. A separate dialog also allows different dismissal behaviour. Here Back and outside taps can safely mean "return to the policy", because that choice withdraws nothing, so `onDismissRequest` clears the flag instead of being empty.

The flag belongs inside the `if (showPrivacy)` block, because it has no meaning without the policy dialog. When `showPrivacy` becomes false, the flag leaves the composition with the dialog, so a later showing starts without a stale confirmation. I use `rememberSaveable` and not plain `remember`, so that a rotation while the question is open does not silently drop it. The order of `disallowPrivacy()` before `finish()` has to stay, and so does the safe call on `activity`. If the context is not an `Activity`, consent is still withdrawn and nothing closes, exactly as today. The header comment says that declining withdraws consent and closes the activity, so it has to mention the confirmation as well.

Take one tap on the decline button. Under the present lines, `disallowPrivacy()` runs and, once it returns, the activity finishes. Under the new lines, `confirmDecline` goes from false to true, the question appears, and neither call is made. If the user then taps 返回, the flag goes back to false and the policy dialog is still there with both of its buttons. If the user taps 退出应用 instead, the same two calls run in the same order as before. Agreeing still takes one tap on `agreePrivacy()`.

A UI test should set `showPrivacy` to true and tap decline once, then check that the question is displayed and that the activity is not finishing. It should leave the question both through 返回 and through Back, and check each time that the policy dialog remains. A last case should confirm the exit and check that consent is withdrawn before the activity finishes. `disallowPrivacy()` is a plain function call here and not a view model method, so the test probably has to observe its stored effect; how it saves the withdrawal still has to be checked.

@@ -3,7 +3,7 @@
  * Two blocking dialogs can be layered over it: one for the privacy policy, and one to choose
  * between a locally set and a server term start date. Like the splash screen, it navigates only
  * when nextRoute becomes non-null and removes itself from the back stack. Declining the policy
- * withdraws consent and closes the activity.
+ * asks for confirmation, then withdraws consent and closes the activity.
  */
 package vip.mystery0.xhu.timetable.ui.screen
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,7 @@
     // onDismissRequest does nothing, so Back and outside taps leave the dialog open and the user
     // has to press one of its buttons.
     if (showPrivacy) {
+        var confirmDecline by rememberSaveable { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = {},
             title = { Text("隐私政策") },
@@ -61,16 +65,31 @@
                 TextButton(onClick = { viewModel.agreePrivacy() }, content = `ComposableSingletons$InitScreenKt`.`lambda$2094665868`)
             },
             dismissButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // The activity finishes only after disallowPrivacy returns. If the context
-                        // is not an Activity, nothing closes.
-                        disallowPrivacy()
-                        activity?.finish()
-                    }
-                }, content = `ComposableSingletons$InitScreenKt`.`lambda$_492891019`)
+                TextButton(onClick = { confirmDecline = true }, content = `ComposableSingletons$InitScreenKt`.`lambda$_492891019`)
             },
         )
+        // Unlike the policy dialog, this one can be dismissed with Back or an outside tap, which
+        // returns to the policy and withdraws nothing.
+        if (confirmDecline) {
+            AlertDialog(
+                onDismissRequest = { confirmDecline = false },
+                title = { Text("确定不同意？") },
+                text = { Text("不同意隐私政策将无法使用本应用，确认后应用会关闭。") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        scope.launch {
+                            // The activity finishes only after disallowPrivacy returns. If the
+                            // context is not an Activity, nothing closes.
+                            disallowPrivacy()
+                            activity?.finish()
+                        }
+                    }) { Text("退出应用") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDecline = false }) { Text("返回") }
+                },
+            )
+        }
     }
     // The value is destructured into the locally set date and the server's date, and both dialogs
     // can show together when both states are set. The confirm button passes false to
